When an activity is started with FLAG_ACTIVITY_CLEAR_TOP, the test device always hands the intent to the existing instance. A real device does that only for single-top screens; a standard screen is closed and created afresh. Tests should see the device behaviour.

In `open`, a CLEAR_TOP intent looks for the topmost screen of the target class. It finishes every screen above that one, lets `route()` close them and hand back results, and then calls `controller.newIntent(intent)` on the screen it found. That is what Android does when the intent also carries FLAG_ACTIVITY_SINGLE_TOP, or when the activity's manifest launch mode is not "standard". For a standard activity with CLEAR_TOP alone, the system finishes the existing instance too and creates a new one with the intent. Today a test of that case sees `onNewIntent` on an old activity whose fields and views keep their earlier state. On a device the screen would run `onCreate` from the new intent.

So the found screen is reused only when the intent has FLAG_ACTIVITY_SINGLE_TOP, or when its resolved `activityInfo.launchMode` is not `ActivityInfo.LAUNCH_MULTIPLE`. In that case the existing path runs unchanged. Otherwise the finishing loop also includes the found screen, `route()` closes it, and the code breaks out to the normal path: it stops the screen now on top and builds a fresh activity with the intent, caller and request code. I read the launch mode through `resolveActivity`, which `activityClass` already uses. This lets a `singleTop` or `singleTask` activity declared in the manifest keep today's behaviour. Checking only the flag would wrongly recreate those activities.

Example: the stack is Home, Courses, Pdf, and Pdf starts Home with only CLEAR_TOP. Home uses the standard launch mode. Today Courses and Pdf finish and the same Home receives `onNewIntent`. After the fix all three finish, and a new Home is created from the intent and is the only screen. With CLEAR_TOP and SINGLE_TOP together, the result is the same as today.

Edge cases: when the old instance finishes, `route()` delivers its result to its caller if it was started for a result, as a device would. `route()` may briefly restart and resume the screen below it. The fresh start then stops that screen again through `stop`, which checks the `stopped` flag. If the caller was among the finished screens, the new screen's result goes nowhere, because `route()` checks `stack.contains(screen.caller)`. A test should check that a standard activity relaunched with CLEAR_TOP is a new instance and that the back button leaves the app. It should also check that a SINGLE_TOP relaunch keeps the same instance.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -302,12 +303,20 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).controller.get().getClass() == type) {
-                    for (int j = stack.size() - 1; j > i; j--) {
+                    // Only a single top screen takes the intent itself; a standard one is finished
+                    // with those above it and started afresh.
+                    boolean reuse = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                            || app.getPackageManager().resolveActivity(intent, 0).activityInfo.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+                    int keep = reuse ? i + 1 : i;
+                    for (int j = stack.size() - 1; j >= keep; j--) {
                         stack.get(j).controller.get().finish();
                     }
                     route();
-                    stack.get(i).controller.newIntent(intent);
-                    return;
+                    if (reuse) {
+                        stack.get(i).controller.newIntent(intent);
+                        return;
+                    }
+                    break;
                 }
             }
         }
